The "choose playlist" dialog title looks cramped on most phones. Its padding is fixed in raw screen pixels. On a low-density screen the title has a comfortable margin. On today's high-density screens the same value shrinks to a thin sliver, so the bold heading nearly touches the dialog edge and the list below it. The title should keep the same proportions on every screen density, matching how the rest of the platform sizes its spacing. Its text should still follow the user's font-size setting as it does now.

Today onCreateDialog builds the custom title inline. It creates a TextView, sets the choose_playlist string, makes it bold, gives it a white background and black text, and centres it. It sets the text size with setTextSize(20.0f). It also calls setPadding(10, 10, 10, 10), before the gravity, colour and size calls, and then hands the view to builder.setCustomTitle. The problem is the padding. View.setPadding takes raw pixels, so those four tens mean ten physical pixels whatever the screen. The text size does not have this problem, because the one-argument setTextSize already treats its value as scaled pixels.

Here is how that plays out. On a screen with density 1.0 the title gets 10 pixels of padding, which is roughly what the layout intends. On a density 3.0 screen it still gets 10 pixels, about a third of the intended gap, while the 20sp text grows to 60 pixels tall. With the new code the padding on that screen becomes Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, metrics)), which is 30 pixels. On a density 1.5 screen it becomes 15, and on 2.625 it rounds 26.25 down to 26. Density 1.0 still gives 10, so the one case that looked right today looks the same.

I want the conversion to be explicit and readable rather than a bare multiplication by density. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the framework's own way of doing it, and it takes the DisplayMetrics from getResources(). onCreateDialog only runs while the fragment is attached, so getResources() is safe to call there. I round instead of truncating so that fractional densities land on the nearest pixel. That means I need two imports, android.util.TypedValue and android.util.DisplayMetrics, placed alphabetically between the support-library imports and android.view.Gravity.

There were other options. I could add a dimension resource and read it with getDimensionPixelSize, which is arguably the most idiomatic route. But it would mean touching a resources file outside this class, and the title is built entirely in code anyway. I could also have tried to use the theme's default dialog title instead of a custom one. That would change the look the class comment describes, a bold, centred title with these colours, and nothing asks for a new look. So the title keeps its colours, weight, gravity and string. Only the spacing becomes density-independent.

While I am here, I move the title construction out of onCreateDialog into a small private method that returns the finished TextView. onCreateDialog then reads as a single setCustomTitle call next to the adapter and RecyclerView setup. The two magic numbers become named constants with their units in the name, TITLE_PADDING_DP and TITLE_TEXT_SIZE_SP. That way the next person does not repeat the mistake of reading a bare 10 as density-independent.

For the text size I switch to the two-argument setTextSize with TypedValue.COMPLEX_UNIT_SP. This gives exactly the same result as the one-argument call, because that call already defaults to sp. I do it so the unit is stated next to the constant and cannot be confused with the padding's unit. The title still scales with the user's font-size preference, exactly as before.

Nothing outside the title changes. The adapter is still created before the title and still gets itemClickListener. The RecyclerView, the new-playlist button, the playlist loading from PlaylistStore and the return of builder.create() keep their order and behaviour. The public listener field and newInstance are untouched, so every place that creates the dialog and assigns listener compiles and behaves as today. The class comment still describes a bold, centred title, which remains true.

A test or a manual check should confirm a few things. The title's paddingLeft, paddingTop, paddingRight and paddingBottom equal the rounded dp conversion for the device's density, for example 30 at density 3.0 and 10 at density 1.0. getTextSize() on the title still equals 20sp converted by the current scaledDensity. The title text, bold typeface, centre gravity and colours are unchanged. The dialog should also still open and list playlists under a larger font scale, with the title wrapping rather than clipping.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public final class PlaylistPickerDialog extends DialogFragment {
+
+    /** Padding around the dialog title, in density-independent pixels. */
+    private static final float TITLE_PADDING_DP = 10.0f;
+
+    /** Size of the dialog title text, in scaled pixels. */
+    private static final float TITLE_TEXT_SIZE_SP = 20.0f;
 
 
     private RecyclerView        recyclerView;
@@ -73,15 +81,7 @@
         this.adapter = new PlaylistAdapter(getActivity(), 1);
         // Item clicks reach PlaylistItemClickListener through the adapter's listener field.
         this.adapter.listener = this.itemClickListener;
-        TextView tvTitle = new TextView(getActivity());
-        tvTitle.setText(getString(R.string.choose_playlist));
-        tvTitle.setTypeface(null, Typeface.BOLD);
-        tvTitle.setBackgroundColor(Color.WHITE);
-        tvTitle.setPadding(10, 10, 10, 10);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setTextSize(20.0f);
-        builder.setCustomTitle(tvTitle);
+        builder.setCustomTitle(createTitleView());
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_playlist_picker, null);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -95,6 +95,26 @@
         playlists.addAll(PlaylistStore.getInstance(getActivity()).getPlaylists(-1));
         this.adapter.setPlaylists(playlists);
         return builder.create();
+    }
+
+    /**
+     * Builds the bold, centred title shown above the playlist list. Padding is given in dp and
+     * text size in sp, so the title keeps the same proportions on every screen density and
+     * follows the user's font scale.
+     */
+    private TextView createTitleView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, metrics));
+        TextView tvTitle = new TextView(getActivity());
+        tvTitle.setText(getString(R.string.choose_playlist));
+        tvTitle.setTypeface(null, Typeface.BOLD);
+        tvTitle.setBackgroundColor(Color.WHITE);
+        tvTitle.setPadding(padding, padding, padding, padding);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        return tvTitle;
     }
 
     @Override
